When the settings form is saved, the calling code learns nothing about what the save did. Copying the form into the server config overwrites the old values in place and returns nothing, and lowering the recent VIN limit drops VINs from the session just as silently. An administrator therefore cannot be told what a save altered. Copying the form should report which settings got a different value, by name, and applying the limit should report how many VINs left the session. What is stored, and existing calls that ignore the result, must stay as they are.

The remap that takes a ServerConfigVO and a SettingsForm is void. It ends in a run of setters that write the form's values straight onto the config. Once it returns, the previous values are gone from that object, so a caller holding the same reference has nothing left to compare against. updateRecentVins has the same shape: it shortens the session's VIN array, keeps the dropped entries in the local removedSpecList, and tells the caller nothing about them.

The natural place to detect a difference is inside remap, because it is the only point where the old and the new values both pass through one method. SettingsAction gets its config from getServerConfigVO, remaps the form onto it, and then hands the same variable to storeServerConfigVO. Comparing in the action would mean copying every value out beforehand, and each new setting would have to be remembered there as well as here.

I take a snapshot of the six settings as text right after the null check, take a second one after the last setter, and return the names whose text differs. The alternative is an if around each setter, comparing and recording as it goes. That spreads the feature over every assignment and makes it easy to add a setting and forget its comparison. With two snapshots the setters stay untouched, and the config receives exactly what it receives now.

Text is a convenient common form because the settings are a mix of switches, numbers and a file location, and String.valueOf handles each of them, including a missing location. The names live in one constant array whose order has to match the snapshot method, so both carry a comment saying so. I use the form's own property names, since a caller that wants to show a message can map those to labels more easily than any wording invented here. The list follows that fixed order, so the result is predictable.

Take a config with maxRecentVIN at 10 and a form that asks for 5 with everything else equal. Today the config ends up with 5 and the caller gets nothing. With the new lines the config still ends up with 5, and the caller gets a list holding the single entry "maxRecentVIN". If the form matches the config in every field, the list is empty, never null, so a caller can test isEmpty without a guard.

For the recent VINs the count is already available, since removedSpecList holds every dropped entry by the time the shortened array goes back into the session. With 7 VINs in the session and a limit of 5, the method will return 2; with 3 VINs and the same limit it will return 0. A session without a VIN array skips the whole block, so the counter keeps its initial 0, while the new limit is still written to the user session as before.

The count describes the session and not the database. The comment beside that code says a database failure is only logged, so a returned 2 does not prove that two records were deleted. I set the counter directly after the session array is replaced, before the database part starts, which keeps it correct whatever happens there, and the Javadoc states this. Turning the logged failure into an exception or a special return value would change how a save behaves, and that is a separate decision.

Two cases in the comparison deserve care. A null config is still replaced by a fresh ServerConfigVO that the caller never receives, so the names are then differences from a fresh object's values; the existing comment says such a caller gets nothing back, which stops being true and has to be reworded. A logotype location that goes from null to an empty string counts as changed, because the stored value really does change. I prefer that literal answer to a rule that treats the two alike. If remap throws on a bad value, there is no list at all.

Changing void to a return type is safe for source code: the statements in SettingsAction that call remap and updateRecentVins ignore the result and still compile. Classes built against the void signatures do need recompiling, which a normal build of the module should cover. The code here uses raw lists and an explicit cast, so I stay with a raw List and an indexed loop and say in the Javadoc that the elements are Strings. The other remap, which fills the form, has no old value worth reporting and keeps its signature.

Tests should pin down an unchanged form giving an empty list, each setting changed alone giving exactly its name, which also catches the name array and the snapshot drifting apart, and all six changed giving all six names in order. For the VINs I would check a count above zero, a limit that is not exceeded, and a session without an array, and in each case that the new limit reaches the user session.

@@ -36,6 +36,16 @@
     /** log */
     private static Logger log = Logger.getLogger(SettingsHelper.class);
 
+    /** names of the settings on the form, in the same order as in settingValues */
+    private static final String[] SETTING_NAMES = {
+        "dmsTimeout",
+        "sessionTimeout",
+        "colourCodeFiltrationEnabled",
+        "dealerLogotypeFileLocation",
+        "maxRecentVIN",
+        "onlineDMSEnabled"
+    };
+
     /**
      * Method deregisterAIO
      * 
@@ -137,15 +147,23 @@
 
     /**
      * Copies the form values into the server config. A null config gets a new object, but that
-     * object is not returned, so a caller passing null gets nothing back.
-     */
-    public static void remap(ServerConfigVO a_ServerConfig, SettingsForm a_Form) throws VidaException
+     * object is not returned, so a caller passing null does not get the config back.
+     * 
+     * @param a_ServerConfig
+     * @param a_Form
+     * @return names (String) of the settings that got a different value, empty if none did
+     * @throws VidaException
+     */
+    public static List remap(ServerConfigVO a_ServerConfig, SettingsForm a_Form) throws VidaException
     {
 
         if (a_ServerConfig == null)
         {
             a_ServerConfig = new ServerConfigVO();
         }
+
+        // The setters below overwrite the old values, so they are noted first.
+        String[] valuesBefore = settingValues(a_ServerConfig);
 
         try
         {
@@ -173,6 +191,35 @@
         a_ServerConfig.setDealerLogotypeFileLocation(a_Form.getDealerLogotypeFileLocation());
         a_ServerConfig.setMaxRecentVIN(a_Form.getMaxRecentVIN());
         a_ServerConfig.setOnlineDMSEnabled(a_Form.isOnlineDMSEnabled());
+
+        String[] valuesAfter = settingValues(a_ServerConfig);
+        List changedSettings = new ArrayList();
+        for (int i = 0; i < SETTING_NAMES.length; i++)
+        {
+            if (!valuesBefore[i].equals(valuesAfter[i]))
+            {
+                changedSettings.add(SETTING_NAMES[i]);
+            }
+        }
+        return changedSettings;
+    }
+
+    /**
+     * get the current settings as text, in the same order as SETTING_NAMES
+     * 
+     * @param a_ServerConfig
+     * @return one text per setting, never null elements
+     */
+    private static String[] settingValues(ServerConfigVO a_ServerConfig)
+    {
+        return new String[] {
+            String.valueOf(a_ServerConfig.getDmsTimeout()),
+            String.valueOf(a_ServerConfig.getSessionTimeOut()),
+            String.valueOf(a_ServerConfig.getColourCodeFiltrationEnabled()),
+            String.valueOf(a_ServerConfig.getDealerLogotypeFileLocation()),
+            String.valueOf(a_ServerConfig.getMaxRecentVIN()),
+            String.valueOf(a_ServerConfig.getOnlineDMSEnabled())
+        };
     }
 
     /**
@@ -232,9 +279,12 @@
      * This should be moved to BL
      * @param a_Request
      * @param maxRecentVins
-     */
-    public void updateRecentVins(HttpServletRequest a_Request, int maxRecentVins)
-    {
+     * @return number of VINs removed from the session, also when removing them from the DB failed
+     */
+    public int updateRecentVins(HttpServletRequest a_Request, int maxRecentVins)
+    {
+        int removedVinCount = 0;
+
         // Remove VINs from session
         VehicleSpecVO[] vehSpecs = SessionHandler.getVehicleSpecArray(a_Request);
         if (vehSpecs != null)
@@ -253,6 +303,7 @@
             }
             vehSpecs = (VehicleSpecVO[]) specsList.toArray(new VehicleSpecVO[specsList.size()]);
             SessionHandler.setVehicleSpecArray(a_Request, vehSpecs);
+            removedVinCount = removedSpecList.size();
 
             // A database failure is only logged, so the session can end up holding fewer VINs than
             // the database.
@@ -277,6 +328,8 @@
         // The new limit is stored even when the session has no VIN array.
         UserSessionVO userSessionVO = SessionHandler.getUserVO(a_Request);
         userSessionVO.setMaxRecentVINs(maxRecentVins);
+
+        return removedVinCount;
     }
 
 }
